The template adapter hands the engine answers for lookups that never resolved. An asset whose name gives no id is remembered under id 0, so asking for the file of id 0 returns that unrelated asset. Ids with no file are remembered too. External file lookups have the same fault: an extra-info entry with neither id satisfies a request for 0 and 0, an entry without a file name yields a bare directory path, and one non-object element hides everything after it. Only real matches should be remembered or returned; otherwise the engine loads the wrong resource.

The adapter answers two opposite questions from one static map, templateCache, which goes from path to id. getTemplateID reads it forwards by key, and getTemplateFile reads it backwards by value through findKeyByValue. A pair that is harmless in one direction can therefore be a wrong answer in the other, and the rules for what gets stored have to suit both readers. Today they suit neither very well, because both methods store pairs that describe a failed lookup.

The first bad pair comes from getTemplateID. Its fallback takes an id from parseTemplateId, and the comment above the cache check says a failed parse shows up as 0. The store at the end excludes only -1, and its comment says outright that 0 is included. On the forward side that entry is useless, since the check trusts only ids above 0 and looks the path up again. On the reverse side it is taken at face value.

Take the path assets_android://engine/intro.xyt, and suppose the service has no template for it. The name intro is not hexadecimal, so the id comes out as 0 and the map gains that path with the value 0. A later getTemplateFile(0) finds the value, gets the path back, sees it is not empty and returns the intro asset. Id 0 never meant that template. If several names fail to parse, they all share 0, and whichever the map yields first wins.

The second bad pair comes from getTemplateFile. When neither source knows a file for an id, path is still null, yet the pair is stored whenever the id is not -1. That puts a null key in the map. The next request for the same id finds the value, gets null from the search, fails the empty check and goes on to the full lookup, so the entry saves nothing. There is only one null key, so each further miss overwrites the last.

That null key can also do harm once the template becomes known. Suppose id 255 is asked for before its path is resolved, and getTemplateID later stores the real path with 255. The map now holds two keys for one id. A null key hashes to zero in a HashMap and so usually comes early in iteration, which means the reverse search tends to stop on null and ignore the good entry. The answer is then probably still found by the slower route, but the cache has stopped doing its job for that id.

I want one place that decides what counts as a resolved pair, with both lookups storing through it. It refuses 0 and -1 as ids and refuses a null or empty path, and otherwise puts the pair in the map as before. Two separate conditions at the two stores would also work, but the present trouble comes from each method having its own idea of what is worth keeping. A single rule makes it hard for them to drift apart again.

I considered rejecting 0 on the reading side, at the top of getTemplateFile. That would hide the intro example but leave the useless entries in the map, and the null key would still shadow real paths. I also considered a second map from id to path. It would make the reverse search cheaper, but templateCache is public and static, so other code may touch it directly, and two maps could then disagree. Keeping the single map and cleaning what goes into it is the smaller step.

The value returned by getTemplateID does not change. An unparsable asset still gives 0 to the engine, because turning that into -1 would alter an answer the native side may depend on, and that would have to be checked separately. What changes is only that the 0 is not remembered. Negative ids other than -1 are still stored, as they are now, since I have no ground for calling them failures. If the service does hold a file for id 0, getTemplateFile still returns it, just without caching it.

The external file lookup makes the same mistake in another form. It walks the extra-info array and compares subTemplateID and fileID using optInt, which reads a missing key as 0. With subId 0 and externalId 0, an entry that carries neither key passes the comparison, and the search stops there. With a directory of /t/x and the array [{"fileName":"a.png"},{"subTemplateID":0,"fileID":0,"fileName":"b.png"}], the present lines return /t/x/a.png. The entry that really names both ids is never reached; with the new rule the result is /t/x/b.png.

I skip an entry only when both keys are absent. Demanding both would be stricter, but an entry that states one id and leaves out a zero for the other is a plausible way to write the data, and it resolves today. An entry with neither key says nothing about which file it is, so treating it as a match for 0 and 0 is a guess. This does mean that a request for 0 and 0 answered only by such an entry now gets null, which is the intended difference.

The file name has a similar gap. optString gives an empty string for a missing key, so the array [{"subTemplateID":1,"fileID":2}] with subId 1 and externalId 2 currently produces /t/x/ with nothing after the separator. That is a directory, not a file the engine can use. Under the new lines such an entry does not count as a match, the search continues in case a later one is complete, and the result is null if none is.

The last fault in that loop is getJSONObject, which throws when an element is not an object. The catch around the loop then prints the exception and path stays null, even when a perfectly good entry follows. Using optJSONObject and passing over a null lets the later entries be considered. The price is that a stray element no longer leaves a stack trace. A string that is not a JSON array at all still fails in the constructor and is still caught and printed.

With three reasons to skip an entry, the loop reads better as its own private method that returns a file name or null, leaving the directory join where it is. The comments that describe caching 0 and caching null paths become false and need to change with the code. Nothing public changes its signature. The rest of the program mostly goes through getEngine, enableEngine and setLogging on the holder, so the people who see a difference are those relying on the engine's template callbacks.

Tests should pin both directions. After getTemplateID on an unparsable asset, the id is still 0, the map has no entry for the path, and getTemplateFile(0) does not return it. After a miss in getTemplateFile, the map has no null key, and a pair resolved later is served from the cache. For external files, I would cover the two arrays above, an entry with only one id matching as before, and an array such as [5, {"subTemplateID":1,"fileID":2,"fileName":"c.png"}], which gives null today and should give /t/x/c.png.

@@ -338,10 +338,28 @@
     public static class TemplateAdapter2 implements IQTemplateAdapter {
 
         /**
-         * Static, so every adapter shares it; maps a template path to its id. The 50 is only an
+         * Static, so every adapter shares it; maps a template path to its id. It is read in both
+         * directions, so the lookups fill it only through rememberTemplate. The 50 is only an
          * initial capacity, not a limit.
          */
         public static Map<String, Long> templateCache = new HashMap<String, Long>(50);
+
+        /**
+         * Caches a path and id that really belong together. A failed lookup is not stored, because
+         * getTemplateFile searches the cache by id and would take the entry for a match.
+         */
+        private static void rememberTemplate(String path, long id) {
+            // -1 means not found and 0 is the result of a failed parse; neither names a template.
+            if (id == -1 || id == 0) {
+                return;
+            }
+            // Without a path there is nothing to return for the id later, and a null key could hide
+            // the real path of the same id.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            templateCache.put(path, id);
+        }
 
         /**
          * Reads the id from a hex file name; "0x000000ff" with "0x" removed parses as 255.
@@ -364,8 +382,8 @@
                 return -1;
             }
             Long cacheIdL = templateCache.get(path);
-            // Only positive cached ids are trusted, so a cached 0 from a failed parse leads to a
-            // fresh lookup.
+            // Only positive cached ids are trusted. A 0 from a failed parse is never cached, so
+            // such a path gets a fresh lookup each time.
             if (cacheIdL != null && cacheIdL > 0) {
                 return cacheIdL;
             }
@@ -384,10 +402,8 @@
                 id = parseTemplateId(path);
             }
             LogUtils2.logInfo("QTemplateAdapter", "-------getTemplateID id:" + id);
-            // Caches every result other than -1, including 0.
-            if (id != -1) {
-                templateCache.put(path, id);
-            }
+            // An id of 0 is still returned to the engine, but it is not cached.
+            rememberTemplate(path, id);
             return id;
         }
 
@@ -398,7 +414,8 @@
         @Override
         public String getTemplateFile(long id) {
             // containsValue and findKeyByValue both scan every entry, so the cost grows with the
-            // cache size.
+            // cache size. Only resolved pairs are cached, so id 0 and ids without a known file
+            // fall through to the lookups below.
             if (templateCache.containsValue(id)) {
                 String path = findKeyByValue(templateCache, id);
                 if (!TextUtils.isEmpty(path)) {
@@ -416,11 +433,8 @@
                 }
             }
             LogUtils2.logInfo("QTemplateAdapter", "-------getTemplateFile path:" + path);
-            // The pair is cached whenever id is not -1, even if no path was found and path is
-            // null.
-            if (id != -1) {
-                templateCache.put(path, id);
-            }
+            // When no path was found nothing is cached, and the next call looks again.
+            rememberTemplate(path, id);
             return path;
         }
 
@@ -447,7 +461,8 @@
 
         /**
          * Prefers XytManager's extra file when that file exists; otherwise it searches the
-         * template's extra-info JSON array for a matching entry.
+         * template's extra-info JSON array for a matching entry. Returns null when no usable entry
+         * matches.
          */
         @Override
         public String getTemplateExternalFile(long id, int subId, int externalId) {
@@ -464,18 +479,9 @@
                 try {
                     // A malformed extra-info string is logged and leaves path null.
                     JSONArray jsonArray = new JSONArray(extraInfo);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        int subTemplateId = json.optInt("subTemplateID");
-                        int fileId = json.optInt("fileID");
-                        // optInt returns 0 for a missing key, so a request for subId 0 and
-                        // externalId 0 matches an entry that lacks both fields. Only the first
-                        // match is used.
-                        if (subId == subTemplateId && externalId == fileId) {
-                            String fileName = json.optString("fileName");
-                            path = template.getDirPath() + File.separator + fileName;
-                            break;
-                        }
+                    String fileName = findExternalFileName(jsonArray, subId, externalId);
+                    if (fileName != null) {
+                        path = template.getDirPath() + File.separator + fileName;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,5 +490,35 @@
             return path;
         }
 
+        /**
+         * Returns the file name of the first entry that matches both ids and names a file, or null
+         * if there is none. Unusable entries are passed over, so they cannot hide a later match.
+         */
+        private static String findExternalFileName(JSONArray entries, int subId, int externalId) {
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject json = entries.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                // optInt returns 0 for a missing key, so an entry that lacks both fields would
+                // match a request for subId 0 and externalId 0. One missing field still reads as 0.
+                if (!json.has("subTemplateID") && !json.has("fileID")) {
+                    continue;
+                }
+                int subTemplateId = json.optInt("subTemplateID");
+                int fileId = json.optInt("fileID");
+                if (subId != subTemplateId || externalId != fileId) {
+                    continue;
+                }
+                // Without a name the joined path would be the template directory itself.
+                String fileName = json.optString("fileName");
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
+            }
+            return null;
+        }
+
     }
 }
